The wireless receiver tile repeats the same small decisions in several places. The "no transmitter means -1" rule lives both in the distance getter and again inline where the cached distance is refreshed. Loading a saved tag reads the distance and then overwrites it in a second step. "Is a signal held" is spelled out by hand in several methods, and the world checks nest the real work inside conditionals. This makes it easy for the cached distance and the live getters to drift apart. Please simplify this without changing any behaviour, saved data or packet contents.

The receiver keeps two views of the same fact. `signal` is the live `WirelessSignal` of the nearest transmitter on its channel. `lastDistance` is a cached int that is saved under "wldist", sent in the description packet and read by the block to choose an icon. `getDistance()` derives the distance from `signal` and returns -1 when `signal` is null. `onTransmitterChanged()` derives the same value again with its own if/else, setting `signal.distance` or -1. Both copies of the rule agree today, but only because they were written the same way twice. If one changed, the cached value the block draws from and the value the getter reports would quietly disagree.

I want `lastDistance` to be defined as "the cached result of `getDistance()`". Then the not-found convention lives in exactly one place. The refresh becomes a single assignment, `lastDistance = getDistance();`. I keep it after the `func_72845_h` call, in the same position as the if/else it replaces, so the order of side effects stays as it is.

Next, `onTransmitterChanged()` wraps everything after the lookup in `if(this.field_70331_k != null) { ... }`. The lookup itself has to stay outside that check, because `signal` is assigned even when there is no world. I flip the check into an early return when the world is null. The body then sits at one level of nesting, and the comment "Without a world, as while loading, lastDistance is kept" stays true, because that path returns before touching `lastDistance`. `onValueChanged()` gets the same treatment. It prints its message first, exactly as now, and then returns when there is no world, before notifying neighbours.

I considered merging the two world checks into one shared helper. I decided against it, because a helper would only save a single comparison. The early return already makes each method read as "bail out without a world, otherwise do the work". Moving `onValueChanged()` inside `onTransmitterChanged()` or the reverse would also change who prints what and in which order, and that is not what I am after.

Loading from NBT currently calls `tag.func_74762_e("wldist")` unconditionally. Afterwards it checks `tag.func_74764_b("wldist")` and overwrites the value with -1 when the key is absent. That is a read followed by a correction. I replace it with one conditional expression: if the key is present, read it; otherwise use -1. For a tag that holds "wldist" = 12, the old code sets 12 and skips the correction. The new code sets 12 directly. For a tag without the key, the old code first stores whatever the getter gives for a missing int and then sets -1. The new code sets -1 without the intermediate value. I reword the comment above it so it describes the single expression instead of a reset that no longer happens as a separate step.

The `init()` call that follows in the load path stays untouched, and it is the subtle part. The game reads a saved tile before it has a world. In that case `init()` registers the handler and runs `onTransmitterChanged()`. That method assigns `signal`, sees a null world and, with my change, returns early. So `lastDistance` keeps the loaded 12, just as the nested `if` kept it before. The test that reads a tag holding 12 and expects `read.lastDistance` to be 12 depends on exactly this, and the early return preserves it.

`verifySignal()` has two nested `if`s: first "a signal is held", then "its transmitter reports another channel". I collapse them into one condition joined with `&&`, using `isConnected()` for the first half. Short-circuit evaluation means `signal.point.channel` is still only read when `signal` is non-null, so there is no new null dereference. I keep the "*something* is broken" remark but fold it into a comment that says what is broken, since the nesting it annotated goes away.

The accessors `getValue()` and `getDistance()` each repeat `signal != null`, even though `isConnected()` is exactly that test. I route both through `isConnected()`. Every "do we have a signal" question then reads the same way, and `isConnected()` itself keeps its current body. With a signal whose transmitter value is 3 and distance 5, `getValue()` gives 3 and `getDistance()` gives 5 before and after. With no signal they give 0 and -1 as now. `isConnected()` gives false in both versions.

Worked example for the refresh path: a receiver in a world tuned to a channel whose nearest transmitter is 5 away. Today the lookup assigns `signal` and the if-branch sets `lastDistance` to 5. After the change, `getDistance()` returns `signal.distance`, which is 5, and that is stored. The printed line reads "Transmitter changed, channel …, distance 5" in both versions. If that transmitter is removed, the lookup probably returns null. The old else-branch sets -1, and the new `getDistance()` also yields -1. This matches the existing assertions that expect 5 and -1 on a receiver.

Nothing visible to other code changes. `lastDistance` stays a public int field, which matters because the network handler writes it directly on the client after calling `setChannel`. The block reads it to pick icons for thresholds of 16, 128 and 1024. The saved key stays "wldist". The packet still writes the tile, the channel and then `lastDistance`, in that order. The printed messages and their order are unchanged, and so is the sequence block-update, cache, print, notify.

One edge worth keeping in mind is the network handler path. It calls `setChannel`, which re-searches and may set `lastDistance` to the local result, and then it overwrites `lastDistance` with the server's value. My change leaves both halves as they are, so the client still ends up with the server's distance.

For tests, the existing cases that check 5, -1 and 12 on various receivers should pass unchanged, and they pin down the refresh and load-before-world behaviour. I would add one case that reads a tag lacking "wldist" and asserts `lastDistance` is -1, because that is the branch whose shape changes most. I would also add a case where a receiver with no signal reports 0 from `getValue()` and -1 from `getDistance()`. Finally, I would add a case where `verifySignal()` on a receiver with no signal leaves `lastDistance` alone.

@@ -29,16 +29,14 @@
 	 */
 	public void onTransmitterChanged() {
 		signal = Stackalizer.wireless.find(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, channel);
-		if(this.field_70331_k != null) {
-			this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
-			if(signal != null) {
-				lastDistance = signal.distance;
-			} else {
-				lastDistance = -1;
-			}
-			System.out.println("Transmitter changed, channel " + channel + ", distance " + lastDistance);
-			this.onValueChanged();
+		if(this.field_70331_k == null) {
+			return;
 		}
+		this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+		// Cached copy of getDistance(), so -1 keeps meaning no transmitter was found.
+		lastDistance = getDistance();
+		System.out.println("Transmitter changed, channel " + channel + ", distance " + lastDistance);
+		this.onValueChanged();
 	}
 
 	/**
@@ -46,9 +44,10 @@
 	 */
 	public void onValueChanged() {
 		System.out.println("Value changed!");
-		if(this.field_70331_k != null) {
-			this.field_70331_k.func_72851_f(this.field_70329_l, this.field_70330_m, this.field_70327_n, Stackalizer.blockWireless.field_71990_ca);
+		if(this.field_70331_k == null) {
+			return;
 		}
+		this.field_70331_k.func_72851_f(this.field_70329_l, this.field_70330_m, this.field_70327_n, Stackalizer.blockWireless.field_71990_ca);
 	}
 	
 	/**
@@ -64,11 +63,9 @@
 	 * this receiver; with no signal it does nothing.
 	 */
 	public void verifySignal() {
-		if(signal != null) {
-			// *something* is broken.
-			if(signal.point.channel != this.channel) {
-				onTransmitterChanged();
-			}
+		// *something* is broken if the held transmitter has since moved to another channel.
+		if(isConnected() && signal.point.channel != this.channel) {
+			onTransmitterChanged();
 		}
 	}
 	
@@ -82,12 +79,8 @@
 	@Override
 	public void func_70307_a(NBTTagCompound tag) {
 		super.func_70307_a(tag);
-		lastDistance = tag.func_74762_e("wldist");
-		
-		// A tag without "wldist" resets it to -1, the not-found value.
-		if(!tag.func_74764_b("wldist")) {
-			lastDistance = -1;
-		}
+		// A tag without "wldist" gives -1, the not-found value.
+		lastDistance = tag.func_74764_b("wldist") ? tag.func_74762_e("wldist") : -1;
 		
 		// Every load registers this handler again; the signal itself is not saved, and is looked up
 		// anew once the tile has a world.
@@ -125,11 +118,11 @@
 	 * Reads the live signal, giving 0, -1 and false when nothing is connected.
 	 */
 	public int getValue() {
-		return signal != null ? signal.point.value : 0;
+		return isConnected() ? signal.point.value : 0;
 	}
 	
 	public int getDistance() {
-		return signal != null ? signal.distance : -1;
+		return isConnected() ? signal.distance : -1;
 	}
 	
 	public boolean isConnected() {
